The published API document for a mutex rule gives each field only a short title. A consumer cannot learn from it that the item list, the application instance ID and the application instance name can come back null, or how null differs from an empty list or an empty name. It also does not say that status is changed through the enable and disable calls, or that the code is not the ID. Please spell this out, both in the document and for Java callers. Existing titles, returned values and accessors must stay as they are.

This class is a response object, and its fields reach two kinds of reader: people who work from the generated API document, and Java code that calls the accessors. For the first group the only text is the title on each Schema annotation, such as 互斥项 or 应用实例名称. The English Javadoc beside some fields is more informative, but it probably never reaches that document. For the second group the getters I care about carry no comment at all, so a null from one of them comes without warning.

The null cases are not theoretical. The mapping that fills this object passes a null item list straight through and turns a non-null one into id-name pairs, so an empty source list stays an empty list. It runs the application instance ID through a nullable conversion, and it sets the name only when the resulting ID is not null. When the ID is set but no name is known for it, the name becomes an empty string. The name therefore has three distinct states, and the title 应用实例名称 reveals none of them.

Two examples make the gap concrete. Take a rule with no owning instance: appInstanceId is null and appInstanceName is null. Take another whose instance ID is 12 but whose name is not found: appInstanceId is 12 and appInstanceName is "". Under the present annotations both fields are described by a title alone, and nothing marks either as nullable. A client author can reasonably treat "" and null alike and show the second rule as having no owner. With the new descriptions the values are exactly the same, but both fields are declared nullable and the text says that null means no owner while an empty string means an owner without a known name.

I put this in the annotations because that is where the published contract already comes from. Changing the data instead is tempting, for example returning an empty list whenever items is null, or an empty name when there is no instance. That would erase a distinction the mapping deliberately keeps, and it would alter results for clients that already test for null. Describing the states costs existing callers nothing, so I leave every value alone.

I set nullable to true on only three fields: items, appInstanceId and appInstanceName. All fields here are references, so in a freshly constructed object any of them is null, but flagging them all would tell a reader nothing. The useful question is where null means something in a filled result, and for these three the mapping gives a clear answer. I also do not declare the remaining fields as required, because nothing in this class enforces that. A short class comment records the rule, so that whoever adds a field later knows when the flag is appropriate.

The Chinese wording needs some care. 为空 can be read as null or as empty, and the whole point is to separate the two. So the descriptions write null literally and use 空字符串 or 空列表 for the empty forms. The existing titles are Chinese, so the published descriptions are too, while the Javadoc stays in English like the comments already in the class. The titles themselves stay untouched, since a reader or a tool may already look for them.

Null is not the only ambiguity. The object has both an ID and a 编号, and the title of the second is easily taken for an identifier one can look a rule up by. The single-rule lookup takes a long ID, whereas codeName is a String, so I state plainly that the code cannot stand in for the ID. The name field keeps its bare title, because 名称 on a rule is clear enough and a longer text would only repeat it.

Status has a different problem. The Javadoc already explains that it appears only in the output and that enable and disable calls change it, but that is precisely what someone reading the API document needs when they look for a status input and find none. I carry the same statement into the description. I do not list or explain the individual status values there, because that text belongs with the enum and would go stale here.

For Java callers I document getItems, getAppInstanceId and getAppInstanceName. The return descriptions use the same states as the annotations, so the two sources agree. On the name getter I add one piece of advice: decide whether a rule has an owner by testing the ID and not the name. Testing the name for emptiness would give the wrong answer for the rule with ID 12. I considered helper methods that answer the question directly, but nothing suggests a caller needs them yet, and an accessor-shaped one could end up as an extra property in the serialised object.

The item list needs one check when the document is generated. Schema sits directly on a List field, and how a generator applies description and nullable to the array as opposed to its elements can depend on its version. I keep the annotation in that form because the title already relies on it. The description also says in words that null is possible, so the meaning survives even if a given document format presents the flag differently.

No new import is required: Schema is already imported, and description and nullable belong to that same annotation. The longer descriptions are joined string literals, which are still compile-time constants and so are allowed as annotation values. Field types, accessor signatures and stored values do not change, and the mapping code and the client keep compiling as they do now.

A test should pin the annotations, as nothing else moves. Reading them by reflection, it can assert that the titles are still 互斥项, 应用实例ID and 应用实例名称, that nullable is true on those three fields and false on id, codeName and status, and that each of those six has a non-empty description. Comparing the full description text would only make rewording tedious. It is also worth checking by eye that the rendered document shows the array description in the right place. If the JSON configuration drops null properties, the fields would be absent instead of null, and that setting still has to be checked.

@@ -14,12 +14,24 @@
 
 import java.util.List;
 
+/**
+ * The Schema descriptions below are part of the published API document. A field is marked nullable
+ * only where null has a meaning of its own in a filled result, and its description states that
+ * meaning.
+ */
+@Schema(description = "互斥规则信息。"
+        + "单条查询直接返回该对象，分页查询在分页结果中逐条返回该对象。"
+        + "可为 null 的字段，其 null 的含义见各字段说明。")
 public class MutexGroupInfoVo {
 
-    @Schema(title = "ID")
+    @Schema(
+            title = "ID",
+            description = "互斥规则自身的ID，查询单条规则时使用该值。")
     private Long id;
 
-    @Schema(title = "编号")
+    @Schema(
+            title = "编号",
+            description = "互斥规则的编号，与ID是两个不同的字段，不能代替ID查询单条规则。")
     private String codeName;
 
     @Schema(title = "名称")
@@ -32,23 +44,46 @@
      * The status appears only in this output. The create and modify inputs carry no status, and
      * MutexGroupApi exposes enable and disable calls instead.
      */
-    @Schema(title = "状态")
+    @Schema(
+            title = "状态",
+            description = "互斥规则的当前状态，仅在查询结果中返回。"
+                    + "创建和修改的入参不包含该字段，状态通过启用和停用接口变更。")
     private MutexGroupStatus status;
 
     /**
      * The members come back as IdNameVo pairs rather than the bare ID list the create input takes.
      * The setter keeps the given list reference.
+     *
+     * <p>A null list means that the result carries no item data. An empty list means that the rule
+     * has no items.
      */
-    @Schema(title = "互斥项")
+    @Schema(
+            title = "互斥项",
+            description = "互斥规则包含的互斥项，每项由ID和名称组成。"
+                    + "为 null 表示本次结果未携带互斥项数据，空列表表示该规则没有互斥项。",
+            nullable = true)
     private List<IdNameVo> items;
 
-    @Schema(title = "应用实例ID")
+    /**
+     * Null when the rule has no owning application instance.
+     */
+    @Schema(
+            title = "应用实例ID",
+            description = "互斥规则所属应用实例的ID。"
+                    + "为 null 表示该规则没有所属的应用实例，此时应用实例名称也为 null。",
+            nullable = true)
     private Long appInstanceId;
 
     /**
-     * Display name paired with appInstanceId.
+     * Display name paired with appInstanceId. It is null when there is no application instance, an
+     * empty string when the instance is set but its name is not found, and the name otherwise.
      */
-    @Schema(title = "应用实例名称")
+    @Schema(
+            title = "应用实例名称",
+            description = "互斥规则所属应用实例的名称，与应用实例ID对应。"
+                    + "为 null 表示该规则没有所属的应用实例，"
+                    + "空字符串表示有所属的应用实例但未找到其名称。",
+            nullable = true)
     private String appInstanceName;
 
     public Long getId() {
@@ -91,6 +126,12 @@
         this.status = status;
     }
 
+    /**
+     * Returns the members of the rule as id-name pairs.
+     *
+     * @return the items, an empty list when the rule has no items, or null when the result carries
+     *     no item data
+     */
     public List<IdNameVo> getItems() {
         return items;
     }
@@ -99,6 +140,11 @@
         this.items = items;
     }
 
+    /**
+     * Returns the ID of the owning application instance.
+     *
+     * @return the instance ID, or null when the rule has no owning application instance
+     */
     public Long getAppInstanceId() {
         return appInstanceId;
     }
@@ -107,6 +153,13 @@
         this.appInstanceId = appInstanceId;
     }
 
+    /**
+     * Returns the display name of the owning application instance. To tell whether the rule has an
+     * owner, test getAppInstanceId and not this value.
+     *
+     * @return the name, an empty string when the instance is set but its name is not found, or null
+     *     when the rule has no owning application instance
+     */
     public String getAppInstanceName() {
         return appInstanceName;
     }
